When a VPN session fails, the session store keeps its protocol and config but gives the app no use for them. Nothing can ask whether the last session failed, when that happened or why, and the only intent the store builds is refused for a failed session. The user has to set the connection up again.

Let the app ask for those failure details, with the reason optional, and get an intent that retries the failed session. A new attempt must drop the old details. Automatic reconnect must still ignore failed sessions, and existing callers must work unchanged.

The store already has a failed state, but it is write-only. saveFailed sets the active flag to false and the status to "failed", and its own comment says protocol and config are kept. The same comment then lists what that means for readers: getReconnectIntent returns null, and isConnected and isConnecting both report false. There is a question for connected and one for connecting, but none for failed, so the stored status string has no reader of its own.

The effect is that a failed session looks the same as no session to isSessionActive, isConnected and isConnecting. After clear, the active flag defaults to false and both status readers say false. After a failure they say exactly the same. A screen that wants to say the last attempt failed, and offer to try it again, has no status check here to tell the two cases apart, even though the data needed for the retry is still in the preferences file.

I want three things from the store: whether the session failed, the details of that failure, and an intent to start it again. For the first I follow the pattern of isConnecting and check flag and status together, with the flag inverted. isFailed is true only when active is false and the status is "failed". That keeps the rule in the header comment, that a state counts only while both values agree, and extends it to the third state.

For the details, saveFailed takes an optional reason and stamps the time next to the status, in the same editor. One apply therefore writes flag, status, time and reason together, and a reader in the same process never sees a failed status with the previous failure's time. The parameter defaults to null because the tunnel service calls saveFailed with only a context today, and that call has to keep compiling and meaning the same thing. A blank reason is stored as none, since an empty message tells the user nothing and would force every screen to test for it.

The reason always describes the latest failure. Putting a null string through the preferences editor removes the key, so a second saveFailed without a reason wipes the text from the first. I prefer that to keeping the older text, because an explanation that belongs to another failure is worse than none. The cost is that code which reports one failure twice should pass its reason both times, so the doc comment on saveFailed says so.

For the retry, the tempting shortcut is to relax the active check in getReconnectIntent. I rule that out. The tunnel service calls that function on its own behalf, probably when the system restarts it, and a session that failed on a bad config would then be started again without anyone asking. Refusing inactive sessions is the right answer for that caller. A separate getRetryIntent with the opposite condition keeps the choice explicit: one function serves sessions that are meant to be up, the other serves a session the user decides to try again.

Both functions need the same intent, so the part that reads the config and protocol moves into a private buildConnectIntent, and the two public functions differ only in their guard. Copying the body would be shorter to write, but the "VLESS" fallback for a missing protocol would then live in two places and could drift. getReconnectIntent keeps its result: its guard becomes isSessionActive, which reads the same flag with the same false default, and a missing config still gives null.

As an example, take saveConnecting with protocol "VLESS", config "cfg" and server name "Berlin", followed by saveFailed. Under the present lines active is false and status is "failed", getReconnectIntent returns null, and no function reveals that "cfg" is still there. With the new behaviour, saveFailed(context, "handshake timed out") makes isFailed true, getFailureReason returns that text, getFailedAt returns the time of the call, getReconnectIntent is still null and getRetryIntent returns an intent built from "cfg".

Now suppose the user accepts the retry and saveConnecting runs again. Active becomes true and status "connecting", so isFailed is false, getFailureReason is null, getFailedAt is 0 and getRetryIntent is null. That last result also helps against a double tap, because there is nothing left to retry while the attempt is under way. The readers already hide old details through isFailed, but I still remove both keys in saveConnecting, beside the old connect time, so the file does not carry text about a session that is over.

A few edge cases follow from the guards. A failure already on disk from before this change has the status but neither new key: isFailed is true, the time is 0, the reason is null, and the retry still works if the config is there. If saveFailed runs on an empty store, isFailed is true but getRetryIntent is null, because no config is stored. After clear everything is gone, so there is no failure and no retry. Adding two keys leaves the existing ones and their values as they are.

WireGuard needs a thought as well. Its service saves "WIREGUARD" sessions and clears them, while saveFailed is called from the tunnel service, so a failed WireGuard session probably does not arise today. If it ever does, the retry hands over the stored protocol just as a reconnect does. What still has to be checked is whether the service or the main screen calls clear right after a failure, since that would erase the details before anyone reads them.

Tests should pin the boundary between the two intents first: after a failure the reconnect intent is null and the retry intent is not, and during an active session it is the other way round. Next come the details: a reason is returned as given, "  " and an omitted reason both give null, and a second failure without a reason drops the first text. Finally, saveConnecting, saveConnected and clear should each end the failed state, and a plain saveFailed(context) should still leave isConnected and isConnecting false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one VPN session in a private preferences file. saveConnecting stores the protocol, config
  * and server name with status "connecting"; saveConnected then moves the status to "connected" and
- * stamps the time, while saveFailed marks the session inactive and clear wipes every key,
- * including the generation. The readers check the active flag and the status string together, so a
- * session counts as connected or connecting only while both agree. All writes use apply, so later
+ * stamps the time, while saveFailed marks the session inactive, records when and why it failed and
+ * keeps what getRetryIntent needs to start it again. clear wipes every key, including the
+ * generation. The readers check the active flag and the status string together, so a session counts
+ * as connected, connecting or failed only while both agree. All writes use apply, so later
  * reads in the same process see them at once, while the disk write happens in the background.
  */
 package com.teldatra.android.vpn
@@ -23,6 +24,8 @@
     private const val KEY_STATUS = "status"
     private const val KEY_GENERATION = "generation"
     private const val KEY_CONNECTED_AT = "connected_at"
+    private const val KEY_FAILED_AT = "failed_at"
+    private const val KEY_FAILURE_REASON = "failure_reason"
 
     fun saveConnecting(
         context: Context,
@@ -32,6 +35,7 @@
     ) {
         // The old connect time is removed so that a new attempt never inherits the previous
         // session's timestamp; it stays 0 until saveConnected or ensureConnectedAt sets it.
+        // The details of an earlier failure are removed for the same reason.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_ACTIVE, true)
             .putString(KEY_PROTOCOL, protocol)
@@ -39,6 +43,8 @@
             .putString(KEY_SERVER_NAME, serverName)
             .putString(KEY_STATUS, "connecting")
             .remove(KEY_CONNECTED_AT)
+            .remove(KEY_FAILED_AT)
+            .remove(KEY_FAILURE_REASON)
             .apply()
     }
 
@@ -50,12 +56,20 @@
             .apply()
     }
 
-    fun saveFailed(context: Context) {
-        // Protocol and config are kept, but with the active flag false getReconnectIntent returns
-        // null and both isConnected and isConnecting report false.
+    /**
+     * Marks the session as failed and stamps the time. The reason is a short text for the user; a
+     * null or blank one is stored as no reason. Each call replaces the details of the one before,
+     * so a failure that is reported twice needs its reason both times.
+     */
+    fun saveFailed(context: Context, reason: String? = null) {
+        // Protocol, config and server name are kept for getRetryIntent. With the active flag false
+        // getReconnectIntent returns null and both isConnected and isConnecting report false.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_ACTIVE, false)
             .putString(KEY_STATUS, "failed")
+            .putLong(KEY_FAILED_AT, System.currentTimeMillis())
+            // Putting null removes the key.
+            .putString(KEY_FAILURE_REASON, reason?.takeIf { it.isNotBlank() })
             .apply()
     }
 
@@ -92,6 +106,34 @@
             prefs.getString(KEY_STATUS, "") == "connecting"
     }
 
+    /**
+     * True after saveFailed, until the next saveConnecting, saveConnected or clear.
+     */
+    fun isFailed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return !prefs.getBoolean(KEY_ACTIVE, false) &&
+            prefs.getString(KEY_STATUS, "") == "failed"
+    }
+
+    /**
+     * Returns the reason given to saveFailed, or null if the session has not failed or no reason
+     * was given.
+     */
+    fun getFailureReason(context: Context): String? {
+        if (!isFailed(context)) return null
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_FAILURE_REASON, null)
+    }
+
+    /**
+     * Returns when the session failed, or 0 if it has not failed or no time was stored.
+     */
+    fun getFailedAt(context: Context): Long {
+        if (!isFailed(context)) return 0L
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_FAILED_AT, 0L)
+    }
+
     fun getProtocol(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_PROTOCOL, null)
@@ -117,8 +159,23 @@
 
     /** Build an intent that reconnects the stored session, or null if there is none. */
     fun getReconnectIntent(context: Context): Intent? {
+        if (!isSessionActive(context)) return null
+        return buildConnectIntent(context)
+    }
+
+    /**
+     * Build an intent that starts the failed session again, or null if the session has not failed
+     * or has no config. Meant for a retry the user asks for; getReconnectIntent skips failed
+     * sessions.
+     */
+    fun getRetryIntent(context: Context): Intent? {
+        if (!isFailed(context)) return null
+        return buildConnectIntent(context)
+    }
+
+    /** Build the connect intent from the stored values, or null if no config is stored. */
+    private fun buildConnectIntent(context: Context): Intent? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!prefs.getBoolean(KEY_ACTIVE, false)) return null
         val config = prefs.getString(KEY_CONFIG, null) ?: return null
         // A session saved without a protocol reconnects as "VLESS".
         val protocol = prefs.getString(KEY_PROTOCOL, "VLESS") ?: return null
